In the calculator form, the wheel dialogs for birth order, delivery method and fetus count always open on the first option, even when the form already shows a different one. Someone who reopens a dialog to check their answer and taps confirm without scrolling silently replaces that answer with the first option.

Each of these three dialogs should open on the option the form currently shows, and on the first option when nothing has been chosen yet. Titles, option lists, confirming, cancelling and the region picker should keep working as they do now.

The wheel dialog in `showOptionDialog` serves types 2, 3 and 4, and a `when(type)` sets its title, data and default position. In every arm the default position comes from looking up a fixed string: "一孩" for type 2, "顺产" for type 3 and "单胎" for type 4. The comment in the type 2 arm says what this amounts to, namely that the lookup finds the first entry and the wheel opens at position 0. The value the user picked earlier plays no part in it.

That is more than an extra scroll, because of what confirming does. The `tvSure` listener takes `wheelGoal.currentPosition`, indexes the option list with it and writes the result into the form. A wheel that opens at 0 and is not touched therefore writes the first option. If the form held another answer, opening the dialog and confirming it replaces that answer, and the user has no reason to expect this.

Delivery method makes a good example. The comment above the confirm listener says that position 1 for type 3 writes 剖腹产 into `tvType`. Suppose the user has done that and taps the row again. Today the default position is `indexOf("顺产")`, which is 0, so an immediate confirm changes `tvType` from 剖腹产 to 顺产. With the new code the dialog looks up 剖腹产 in the same list, gets 1, opens there, and an immediate confirm writes 剖腹产 back.

The second example is a form where nothing has been chosen, so that `tvType` holds an empty string. The present code opens at 0. The new lookup of an empty string in `deliveryOptions` gives -1, which is not a usable position, so I turn any negative index into 0. The first use of each dialog therefore looks the same as it does now. The same fallback covers a text view that starts with some prompt text that is not an option.

The form's text views are the right source for the current choice. The confirm listener already writes `tvTimes`, `tvType` and `tvCount`, and those are what the user sees. I could add three fields holding the last confirmed positions, but then two records of one answer would have to agree, and any code that set the text view directly would leave the field behind. Reading the text back means the wheel always matches the screen.

The smallest version would replace the three fixed strings with the text of the matching view and guard each one against -1. It would work, but each type would then name its text view in two separate `when` blocks, once to read the earlier choice and once to write the new one. A slip in one of them, such as reading `tvCount` for type 3, would quietly bring the old behaviour back, because the lookup would miss and fall back to 0. Nothing in the code would point to the mistake.

So I prefer to describe each wheel once. A small private class, `WheelChoice`, holds the title, the option list and the target text view, and has a `startPosition()` method that does the lookup with the fallback. A private function, `wheelChoiceFor`, maps types 2, 3 and 4 to their descriptions. The dialog code fetches the description once, uses it to fill the wheel and uses the same object again when the user confirms. The view that is read and the view that is written are then the same by construction.

This also keeps the condition stated above the confirm listener, that the position must index the same list that was passed to `setData`. Both uses now go through `choice.options`, which refers to the view model's list and is not a copy. The list still must not change while the dialog is open, so that comment stays correct as it stands.

A type other than 2, 3 or 4 needs a decision, because the two `when` blocks have no `else` branch. Today such a type sets no title and no data, and confirming only dismisses the dialog. I keep exactly that: `wheelChoiceFor` returns null, both uses check for null, and `dialog?.dismiss()` still runs after the check. Throwing would be stricter, but it would change behaviour for a reason unrelated to where the wheel starts.

One timing detail does shift. The confirm listener currently reads the text view from `mViewBinding` at the moment of the tap, while the new code picks up that view when the dialog is bound and holds on to it. The two differ only if the fragment's view is rebuilt while the dialog is still open. That is probably not a situation this dialog supports, since the form behind it would have been replaced. I accept it in exchange for reading and writing one and the same view.

Cancelling needs no work. `tvCancel` only dismisses the dialog and writes nothing, so the form text is untouched. If a user spins the wheel and then cancels, the next opening starts on the option the form still shows, and not on the position that was abandoned. That is what I would want, because a cancelled spin is not a choice.

The region picker for type 1 stays out of this. It is a different dialog with its own configurator, and where it starts is decided there. The data binding layer calls `showOptionDialog` with a type number and nothing else, so the function keeps its name and its single parameter, and everything new is private to the fragment. The only new import is `TextView`, which `WheelChoice` needs for its target.

Three comments need to follow the behaviour. The header describes the flow from the dialog to the text view, and it should now say that the wheel starts on the choice already shown. The KDoc on `showOptionDialog` should say the same and mention position 0 as the fallback. The inline remark about `indexOf` finding the first entry stops being true, so a remark about the new starting position takes its place.

Tests should pin down the starting position for each of the three types. With `tvType` showing 剖腹产, the type 3 wheel should start at 1, and confirming without scrolling should leave 剖腹产 in place. With an empty text view, each wheel should start at 0 and confirming should write the first option. A third case should set different answers in all three rows and open each dialog in turn, which would catch a type paired with the wrong list or view. Last, spinning the wheel and cancelling should leave the form as it was, and the next opening should start on the unchanged answer.

@@ -1,7 +1,8 @@
 /*
  * Drives the calculator form. onActivityCreated binds the layout and fills the view model's option
- * lists and region map. showOptionDialog then opens either a region picker or a wheel dialog, and
- * the confirmed choice is written into a form text view. The public day-count fields are shared
+ * lists and region map. showOptionDialog then opens either a region picker or a wheel dialog. The
+ * wheel starts on the choice the form already shows, and the confirmed choice is written back into
+ * the same form text view. The public day-count fields are shared
  * with TotalUpdateRunnable and SalaryCalcRunnable, which act on this fragment after a delayed
  * post, so the leave total must be computed before the salary runnable runs.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.TextView
 
 import com.rainy.dialog.DialogFactory
 import com.velrilia.fertilitysubsidyinquiryassistant.R
@@ -90,8 +92,11 @@
 
     /**
      * Type 1 opens the region picker. Types 2, 3 and 4 share one wheel dialog for birth order,
-     * delivery method and fetus count, and each type binds its own option list and target text
-     * view.
+     * delivery method and fetus count, and wheelChoiceFor gives each type its own title, option
+     * list and target text view.
+     *
+     * The wheel opens on the option that the target text view shows, so confirming without
+     * scrolling keeps an earlier choice. With no earlier choice it opens at position 0.
      */
     fun showOptionDialog(type: Int){
         if(type == 1){
@@ -112,24 +117,15 @@
                     MODE = 1
                     BIND = { binding: DialogUpdateSexBinding, dialog: Dialog? ->
                         binding.apply {
-                            when(type){
-                                2 ->{
-                                    tvTitle.text = "生育胎次"
-                                    wheelGoal.setData(viewModel.timesOptions)
-                                    // indexOf finds the first entry added in onActivityCreated, so
-                                    // the wheel opens at position 0.
-                                    wheelGoal.setDefaultPosition(viewModel.timesOptions.indexOf("一孩"))
-                                }
-                                3 ->{
-                                    tvTitle.text = "分娩方式"
-                                    wheelGoal.setData(viewModel.deliveryOptions)
-                                    wheelGoal.setDefaultPosition(viewModel.deliveryOptions.indexOf("顺产"))
-                                }
-                                4 ->{
-                                    tvTitle.text = "胎儿数量"
-                                    wheelGoal.setData(viewModel.fetusOptions)
-                                    wheelGoal.setDefaultPosition(viewModel.fetusOptions.indexOf("单胎"))
-                                }
+                            // An unknown type has no choice, so the wheel gets no data and
+                            // confirming only closes the dialog.
+                            val choice = wheelChoiceFor(type)
+                            if(choice != null){
+                                tvTitle.text = choice.title
+                                wheelGoal.setData(choice.options)
+                                // The wheel opens on the option the form shows, or at position 0
+                                // when nothing has been chosen yet.
+                                wheelGoal.setDefaultPosition(choice.startPosition())
                             }
 
                             tvCancel.setOnClickListener { dialog?.dismiss() }
@@ -137,19 +133,8 @@
                             // passed to setData, so that list must not change while the dialog is
                             // open. For example, position 1 for type 3 writes 剖腹产 into tvType.
                             tvSure.setOnClickListener {
-                                when(type){
-                                    2 ->{
-                                        val value = viewModel.timesOptions[wheelGoal.currentPosition]
-                                        mViewBinding.tvTimes.text = value
-                                    }
-                                    3 ->{
-                                        val value = viewModel.deliveryOptions[wheelGoal.currentPosition]
-                                        mViewBinding.tvType.text = value
-                                    }
-                                    4 ->{
-                                        val value = viewModel.fetusOptions[wheelGoal.currentPosition]
-                                        mViewBinding.tvCount.text = value
-                                    }
+                                if(choice != null){
+                                    choice.target.text = choice.options[wheelGoal.currentPosition]
                                 }
                                 dialog?.dismiss()
                             }
@@ -157,6 +142,37 @@
                     }
                 }.show(this)
             }
+        }
+    }
+
+    /**
+     * Describes the wheel dialog for types 2, 3 and 4, and returns null for any other type.
+     */
+    private fun wheelChoiceFor(type: Int): WheelChoice? {
+        return when(type){
+            2 -> WheelChoice("生育胎次", viewModel.timesOptions, mViewBinding.tvTimes)
+            3 -> WheelChoice("分娩方式", viewModel.deliveryOptions, mViewBinding.tvType)
+            4 -> WheelChoice("胎儿数量", viewModel.fetusOptions, mViewBinding.tvCount)
+            else -> null
+        }
+    }
+
+    /**
+     * What one wheel dialog offers. The target text view supplies the earlier choice when the
+     * dialog opens and receives the new one on confirm, so both always refer to the same form row.
+     */
+    private class WheelChoice(
+        val title: String,
+        val options: List<String>,
+        val target: TextView
+    ) {
+        /**
+         * Position of the option that target shows, or 0 when its text is not one of the options,
+         * as in a form that has not been filled in yet.
+         */
+        fun startPosition(): Int {
+            val index = options.indexOf(target.text.toString())
+            return if(index >= 0) index else 0
         }
     }
 
